The nested Model and Star types of the ring detail response are declared as inner classes, yet each one declares static helper methods. Compilers for Java language levels below 16 reject static methods in an inner class, so the file does not build there. Being inner classes also means neither type can be created without an enclosing response object, which makes building a detail by hand awkward. Gson must also allocate them without running any constructor. Model and Star should be standalone nested types that compile on older language levels and are created the ordinary way.

The response class holds two nested types. Model carries the item fields and a Star, and Star carries a like count and a liked flag. Both are declared as `public class` inside the response, without the static modifier, so both are inner classes. The doc comments above them say this outright. Model must be created as response.new Model(), each instance refers to a RingDetailResponse, and Star is created the same way.

The first problem is a plain build failure. Inside Model sit `public static long placeholderLongMix`, `public static double placeholderDoubleFromDouble`, `public static long placeholderLongEmpty` and `public static String placeholderStringFromFloats`. Inside Star sit `public static boolean placeholderBooleanEmpty`, `public static long placeholderLongFromLong` and `public static void placeholderVoidBoolean`. Until Java 16 the language does not allow an inner class to declare static members other than compile-time constant fields. A compiler set to an older language level, such as the Java 8 level still common in app builds, rejects every one of those methods with an illegal static declaration error. Only language level 16 or later accepts the file as it stands.

The second problem is about how the objects come into being. Nothing in these types needs the enclosing response. Model never reads error, statuscode or timestamp, and Star never reads anything of the outer object. Even so, every Model and every Star silently holds a hidden reference to a RingDetailResponse. Their only constructor takes that reference as a hidden parameter. Elsewhere in the program the response is built with gson.fromJson on RingDetailResponse.class. Gson then meets nested "model" and "star" objects whose classes have no usable no-argument constructor. It falls back to allocating the objects without running any constructor, and the hidden outer reference stays null. This works by accident rather than by design, and it leaves a field that claims to point at the owning response but points at nothing.

The third problem is the awkwardness for anyone building a detail by hand, for example in a test or when filling a placeholder entry before the network answers. Writing a Star means first having a RingDetailResponse and then using the qualified creation form response.new Star(). Star belongs to the outer class, not to Model, so even a Model in hand does not help. The doc comment on Star points out this oddity rather than resolving it.

All three symptoms share one cause: the two types are inner rather than static nested. Declaring them as `public static class Model` and `public static class Star` removes the cause. Static methods inside a static nested class are legal on every language level. Each type gets an ordinary public no-argument constructor that Gson can call. Callers can create them with new RingDetailResponse.Model() and new RingDetailResponse.Star() without any outer instance.

The code itself suggests another route. I could keep the classes inner and move the seven static helpers up into RingDetailResponse. The unqualified calls in the setters, such as placeholderLongMix(...) in setAudio or placeholderVoidBoolean(false) in setIslike, would still resolve through the enclosing scope. That clears the compile error but leaves the hidden outer reference, the constructor-less Gson allocation and the clumsy creation syntax in place. It would also break any code that names the helpers as RingDetailResponse.Model.placeholderLongMix, because the method would no longer live there. Making the classes static keeps every qualified name of the types and of their static methods exactly as it is. So the modifier is the smaller change and the more thorough one.

I also consider adding explicit constructors or factory methods on the response that hand out Model and Star instances. That would paper over the creation syntax but would not touch the compile error at all. It would also add API surface for a problem that disappears once the types stand alone.

Compatibility comes next. The names RingDetailResponse.Model and RingDetailResponse.Star stay. Every getter and setter keeps its signature, and the field names stay, so the JSON shape Gson reads and writes does not change. The one form that stops compiling is the qualified inner creation, response.new Model() or response.new Star(), because a static nested class cannot be created through an outer instance. The program builds these objects through Gson, so probably nothing uses that form. I still want to search for `.new Model(` and `.new Star(` before I settle the change. If something does use it, the fix there is mechanical: drop the receiver and write new RingDetailResponse.Model().

Static nested classes cannot reach instance members of the outer class, so I check whether Model or Star reads any. Their methods touch only their own fields and their own static helpers. Model uses placeholderLongMix, placeholderDoubleFromDouble and placeholderLongEmpty, which are declared in Model itself. Star uses placeholderLongFromLong and placeholderVoidBoolean, declared in Star itself. Neither calls the outer static placeholderStringFromFloat, and even if one did, a static outer method would remain reachable. Model's field of type Star still resolves, since Star remains a member type of the same outer class. Nothing inside the bodies needs to change.

Serialization behaves the same or better. Gson already skips the synthetic outer-reference field when it writes JSON, so the written output does not change. On reading, Gson now calls the real public no-argument constructor instead of allocating a bare object. The unset fields still start at their defaults: null for the strings and for star, 0 for id and count, false for islike. The comments on id and count that describe those defaults stay accurate.

Two examples show the difference. First, take a response JSON with "model" holding id 12, title "Rain", and "star" holding count 340 and islike true. Today, on a language level of 16 or later, Gson returns a RingDetailResponse whose getModel().getId() is 12 and getModel().getStar().getCount() is 340. The Model and Star inside each carry a null outer reference, and on a lower language level the class never compiles in the first place. After the change the same JSON yields the same values, 12, "Rain", 340 and true. The objects carry no outer reference, and the class compiles on both levels.

Second, take a test that wants a Star with count 5. Today it must write new RingDetailResponse().new Star() and then call setCount(5L). After the change it writes new RingDetailResponse.Star() and then setCount(5L), and getCount() returns 5 either way.

The doc comments above both classes describe the inner-class behaviour this change removes. The one on Model says it must be created as response.new Model() and that each instance refers to a RingDetailResponse. The one on Star says it is created as response.new Star(). Both become false, so I rewrite them to say these are static nested types, created without a response instance and holding no reference to one. The file header only calls Model nested and says callers must check model and star for null, which stays true. The comment on Model's star field, that it is null until setStar is called, also stays true.

A test should pin down three things. First, the class compiles under a pre-16 language level. Second, Model and Star can be built with plain new RingDetailResponse.Model() and new RingDetailResponse.Star() and round-trip their setters. Third, gson.fromJson on a full detail JSON still fills id, title, nickname, audio, video, cover, detailcover, count and islike, while a JSON without "star" leaves getStar() null as it does today.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Non-static inner class, so plain Java code must create it as response.new Model(), and each
-     * instance refers to a RingDetailResponse.
+     * Static nested class, so it is created as new RingDetailResponse.Model() without any
+     * RingDetailResponse instance, and it keeps no reference to one. Gson builds it through its
+     * public no-argument constructor.
      */
-    public class Model {
+    public static class Model {
         /**
          * audio and video hold strings as received; the class does not check whether they are
          * paths or addresses.
@@ -166,10 +167,10 @@
         }
     }
     /**
-     * Also an inner class of RingDetailResponse rather than of Model, so it is created as
-     * response.new Star() even though only Model holds one.
+     * Also a static nested class of RingDetailResponse rather than of Model, so it is created as
+     * new RingDetailResponse.Star() without a response or a Model, even though only Model holds one.
      */
-    public class Star {
+    public static class Star {
         /**
          * Defaults to 0 when never set.
          */
